The location polling schedule in the application class is hard to follow and easy to break. The rule "clear any pending poll, then queue the next one at the interval for the current mode" is written out by hand in the two lifecycle callbacks, in the success path of a poll and in the fallback used on failure. The 30- and 5-minute intervals appear only as raw millisecond literals. The poll body nests its guards. I want that rule to live in one place, with readable intervals. Polling behaviour must stay exactly as it is today.

Today the polling schedule is spread over several methods that each repeat the same two steps. `onAppForeground` sets `isAppForeground = true`, then calls `stopHandler()` and `startFGHandler()`. `onAppBackground` mirrors that with `startBGHandler()`. `rescheduleHandler` calls `stopHandler()` and then branches on `isAppForeground` to pick one of the two starters. The success listener in `locationRunnable` does the same again by hand. It calls `stopHandler()`, then branches on `isAppForeground`, and both branches call `updateUserLocation` with identical arguments before the matching starter. So "stop, then start for the current mode" is written out four times. Only `rescheduleHandler` names it.

The cause is that `startHandler` only posts. Its own comment says posting does not remove an earlier copy, so each caller clears the queue first. That obligation falls on every caller, and a new caller that forgets it would leave two polls queued. The intervals are the literals `1800000L` and `300000L`, explained only by a comment above the foreground one.

The simplest fix is to make `startHandler` responsible for the invariant. It calls `stopHandler()` before `handler.postDelayed`. Then `rescheduleHandler` no longer needs its own stop call and reduces to the foreground/background choice. The lifecycle callbacks set the flag and call `rescheduleHandler()`. The success listener calls `updateUserLocation` when a location exists, then `rescheduleHandler()` in every case. That also folds the `location == null` branch into the same path, since that branch already just called `rescheduleHandler()`.

I considered merging `startFGHandler` and `startBGHandler` into a single method taking a mode. I prefer to keep them. They are package-private, other code in the package may call them, and each logs its own message. With the delays named as constants, each starter is a log line plus one call, which is already small. The constants are `30 * 60 * 1000L` and `5 * 60 * 1000L`, which evaluate to 1,800,000 and 300,000. The comment that spelled out the milliseconds becomes redundant once the names and their doc comments carry the meaning.

The runnable currently nests `if (mFusedLocationClient != null)` around `if (!isPermissionGiven()) return;`. These become one early return on `mFusedLocationClient == null || !isPermissionGiven()`. Short-circuiting keeps the old behaviour: permissions are not checked when the client is null, and in both cases nothing is rescheduled, so polling stops until the next lifecycle event. The comment that described only the permission case widens to cover both.

Ordering is the main edge case to check. Before, the success path stopped the handler before calling `updateUserLocation`. Now the stop happens inside `rescheduleHandler` after it. Nothing in between posts to the handler: `updateUserLocation` saves to `SharedData`, enqueues a network call and may show a Toast. The callback runs on the main looper, where the runnable itself already ran and was dequeued. The queue state is the same either way. The mode is still read when the result arrives, because `rescheduleHandler` reads `isAppForeground` at call time. I keep the comment that says so, moved next to that call.

Example one is a background poll that gets a location. Today it runs `stopHandler()`, `updateUserLocation(lat, lng)`, then `startBGHandler()`, which logs "Start Background Location Handler" and posts with 300000. After the refactor it runs `updateUserLocation(lat, lng)`, then `rescheduleHandler()`. That reaches `startBGHandler()` with the same log line, and `startHandler` removes any pending copy and posts with `BACKGROUND_POLL_DELAY_MS`, which is 300000. Example two is an ON_START while a 5-minute poll is pending. Today the pending poll is removed and one is posted at 1800000. After the refactor `rescheduleHandler()` reaches `startFGHandler()`, whose `startHandler` removes the pending one and posts at `FOREGROUND_POLL_DELAY_MS`, again 1800000. The updated comment in `onAppForeground` keeps stating that outcome.

The comments need updates where they would become false. The one in `startHandler` now says it clears the queue itself. The javadoc on `rescheduleHandler` said it was used only when no location is available or the request fails. It becomes the scheduler for every poll outcome and every mode change. The lifecycle comment describes replacement through rescheduling rather than an explicit stop. The runnable's outer javadoc about a null client still holds.

Nothing public changes. `myApp`, `getInstance`, `dbInstance`, `appDatabase`, `isAppForeground` and `isGpsEnabled` stay as they are. Callers such as the view models and `DbTask` see the same members. The test that reads `isAppForeground` after a foreground event still sees `true`, because the flag is set before scheduling exactly as before. Log texts, Toasts, the request payload and the stored coordinates are untouched.

A test should pin the scheduling invariant under a paused main looper. After ON_START there should be exactly one pending `locationRunnable`, due in 1,800,000 ms. After ON_STOP there should again be exactly one, now due in 300,000 ms. Without both permissions, running the due poll should leave nothing queued. A poll whose last location is null should still requeue at the current mode's interval.

@@ -67,6 +67,14 @@
     Handler handler;
     LocationManager locationManager;
     FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Delay between location polls while the app is in the foreground: 30 minutes.
+     */
+    private static final long FOREGROUND_POLL_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Delay between location polls while the app is in the background: 5 minutes.
+     */
+    private static final long BACKGROUND_POLL_DELAY_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -158,34 +166,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onAppForeground() {
         isAppForeground = true;
-        // Removing any pending poll first leaves exactly one poll queued. After a switch from
-        // background, the next poll is due 30 minutes later instead of at the old 5-minute time.
-        stopHandler();
-        startFGHandler();
+        // Rescheduling replaces any pending poll, so exactly one poll stays queued. After a switch
+        // from background, the next poll is due 30 minutes later instead of at the old 5-minute time.
+        rescheduleHandler();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackground() {
         isAppForeground = false;
-        stopHandler();
-        startBGHandler();
+        rescheduleHandler();
     }
 
     void startFGHandler() {
         AppLog.e(TAG, "Start Foreground Location Handler");
-        // 1,800,000 ms is 30 minutes. The background delay of 300,000 ms is 5 minutes.
-        startHandler(1800000L);
+        startHandler(FOREGROUND_POLL_DELAY_MS);
     }
 
     void startBGHandler() {
         AppLog.e(TAG, "Start Background Location Handler");
-        startHandler(300000L);
+        startHandler(BACKGROUND_POLL_DELAY_MS);
     }
 
 
     private void startHandler(long delay) {
-        // Posting does not remove an earlier copy, so each caller clears the queue with
-        // stopHandler first.
+        // Any pending poll is removed before posting, so at most one poll is ever queued and
+        // callers do not need to clear the queue themselves.
+        stopHandler();
         handler.postDelayed(locationRunnable, delay);
     }
 
@@ -194,11 +200,10 @@
     }
 
     /**
-     * Used when no location is available or the request fails, so polling continues at the
-     * interval for the current mode.
+     * Schedules the next poll at the interval for the current mode. Used after every poll,
+     * whatever its outcome, and whenever the mode changes.
      */
     private void rescheduleHandler() {
-        stopHandler();
         if (isAppForeground) {
             startFGHandler();
         } else {
@@ -211,33 +216,24 @@
      * restarts polling.
      */
     Runnable locationRunnable = () -> {
-        // Without both permissions, nothing is rescheduled and polling stops.
-        if (mFusedLocationClient != null) {
-            if (!isPermissionGiven()) {
-                return;
+        // Without a fused client or without both permissions, nothing is rescheduled and polling
+        // stops.
+        if (mFusedLocationClient == null || !isPermissionGiven()) {
+            return;
+        }
+        // getLastLocation returns a cached fix without requesting a new one. It can be null
+        // when no fix is cached, and that case is rescheduled rather than sent.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location != null) {
+                updateUserLocation(location.getLatitude(), location.getLongitude());
             }
-            // getLastLocation returns a cached fix without requesting a new one. It can be null
-            // when no fix is cached, and that case is rescheduled rather than sent.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null) {
-                    stopHandler();
-                    // The mode is read when the result arrives, not when the poll began, so a
-                    // switch during the request picks the new interval.
-                    if (isAppForeground) {
-                        updateUserLocation(location.getLatitude(), location.getLongitude());
-                        startFGHandler();
-                    } else {
-                        updateUserLocation(location.getLatitude(), location.getLongitude());
-                        startBGHandler();
-                    }
-                } else {
-                    rescheduleHandler();
-                }
-            }).addOnFailureListener(e -> {
-                e.printStackTrace();
-                rescheduleHandler();
-            });
-        }
+            // The mode is read when the result arrives, not when the poll began, so a
+            // switch during the request picks the new interval.
+            rescheduleHandler();
+        }).addOnFailureListener(e -> {
+            e.printStackTrace();
+            rescheduleHandler();
+        });
     };
 
     /**
